EventEntity is awkward to use as a reference for its own properties. The class is described in two separate places. Several fields carry one comment above and another trailing on the same line, partly saying the same thing. The note about counts held as strings sits on one field although it covers several. The accessors also do not follow the order of the fields, so a property has to be searched for. We want each thing described once, where it belongs, and one order throughout, so the holder is easy to check and extend. Names, signatures, defaults and stored values must stay exactly as they are.

The class is a plain holder, so its value to a reader lies almost entirely in two things: what each property means, and how quickly its accessors can be found. There is no branching or arithmetic to simplify. The repetition is in the descriptions, and the untidiness is in the accessor order, so that is where I want to do the work.

The class itself is described twice. A block comment at the very top of the file explains that this is data attached to an EventDispatch and that unset fields keep their Java defaults. A separate Javadoc above the class says in Chinese that it is an entity for interacting with the interface. The first is an ordinary comment in front of the package statement, so documentation tools do not attach it to EventEntity at all. The useful text is therefore the part a caller hovering over the type never gets.

The fields repeat the pattern. startDate has a Javadoc saying it is the start of the counting session and a trailing comment saying it is the counting start time. totalClicks has a Javadoc about the raw tap count and a trailing comment giving the total number of clicks. Whoever changes the meaning of one of these has two sentences to keep in step, in two languages, and nothing ties them together. Other fields, such as imgPath and shareType, have only the trailing form, while millisUntilFinished and millisInFuture have only the Javadoc form.

One comment is also misplaced. The remark that the counts here are held as strings, with no parsing, is a Javadoc on post, so formally it documents post alone. It is plainly meant for collect and reply as well, since all three are String counts. It cannot be meant for msgNum, which is described as a count too but is an int. The word "here" leaves the reader to work that out.

The accessors add a second kind of friction. The fields run id, imgPath, address, biningType, vxcode, post, collect, reply. The accessors start with imgPath, place biningType before address and reply before collect, and leave the id pair just ahead of getTools. None of these differences carries a meaning that I can find. They only make it harder to confirm that every field has its getter and setter, which is the main check anyone makes on a holder like this.

I settle on the field declarations as the single home for per-property descriptions, in the Javadoc form the countdown fields already use. Where a field has both kinds of comment, I fold them into one: the short Chinese label first, then any fact the label does not give. For sweepAngle that fact is the range and the worked quarter example. For validFetalEntities it is the sharing of the live list. For totalClicks it is that taps not kept as entries are included. For startDate the label already says everything except the type, and the declaration gives the type, so the label is enough.

The alternative I weigh longest is moving the descriptions to the getters, where callers would meet them in an editor. It would spread the text through the whole class and separate the countdown facts from one another, although they are best read side by side: the total length is set only on the finish event, while the remaining time is a value in its own right. Keeping them at the declarations leaves the list of fields as a compact table of what an event can carry.

I also consider pulling the countdown values into a small object of their own. That would need delegating accessors to keep callers working, because FetalCount reads getStartDate, getMillisUntilFinished and getSweepAngle straight from the event and CountdownHelper sets them the same way. The result would be more code for the same data, which is the opposite of the aim. Deriving the angle from the two durations fails for a plainer reason: the documented total is 0 on every countdown event except the finish one, so the fraction could not be computed.

For the class description I merge the top comment into the class Javadoc and keep its wording. The string-count remark goes there too, naming post, collect and reply explicitly. Repeating it on each of the three fields would bring back the duplication I am removing, and leaving it on the first would keep the present ambiguity. I also close the blank line between the Javadoc and the class declaration, so the two visibly belong together.

For the accessors the fields set the order, because they are declared once and already group related values. Three moves are enough: the id pair goes to the front, address goes ahead of biningType, and collect goes ahead of reply. The bodies move whole. I resist renaming anything along the way, including biningType, because its accessor names are public and other classes may call them.

Behaviour is easy to reason about with values. Today setId(7) followed by getId() returns 7, and a fresh instance returns 0 from getId() and null from getAddress(). Afterwards the same calls return 7, 0 and null, because the assignments and returns are the same statements and the fields keep their types and gain no initialisers. With setCollect("12") and setReply("3"), getCollect() gives "12" and getReply() gives "3" both before and after.

The real risk in a move like this is a slip: a pair lost, duplicated, or returning its neighbour's field. The compiler catches a missing method where something calls it, and it catches a duplicate. It would not catch collect and reply being crossed, since both are String. So I check those two pairs by eye, and I check that each setter still assigns the field of its own name.

Nothing should depend on where the methods stand in the source. Ordinary calls resolve by name and signature, and reflection promises no particular method order in any case. The order of the fields, which a reflective mapper might conceivably follow, does not change. If some code does serialise this class, which I think unlikely for an event payload, it would still find the same fields with the same names and types.

There is little for a new test to pin, since comments and source order are not observable at run time. The worthwhile check is a round trip that gives post, collect and reply three different strings and id and biningType two different numbers, then reads each one back, so that a crossed pair would show. FetalMovementTest already compares getTotalClicks() with expected tap counts, and that should hold unaltered. Beyond that, a clean compile of the callers is the evidence I want, and no caller needs to change.

@@ -1,8 +1,3 @@
-/*
- * Plain data holder attached to an EventDispatch. CountdownHelper fills only the countdown fields
- * an event needs, such as start date, clicks, angle and remaining time. Fields left unset keep the
- * Java defaults of 0, 0f or null.
- */
 package com.ci123.pregnancy.countdown;
 
 import com.ci123.common.share.Constants;
@@ -16,42 +11,69 @@
 
 /**
  * 和界面交互的实体类
+ * <p>
+ * Plain data holder attached to an EventDispatch. CountdownHelper fills only the countdown fields
+ * an event needs, such as start date, clicks, angle and remaining time. Fields left unset keep the
+ * Java defaults of 0, 0f or null.
+ * <p>
+ * The counts post, collect and reply are held as strings as given, with no parsing in this class.
  */
-
 public class EventEntity {
     private int id;
-    private String imgPath; // 分享图片缩略图地址
-    private AddressInfo address; // 收货人地址
-    private int biningType; // 绑定操作类型
+    /**
+     * 分享图片缩略图地址
+     */
+    private String imgPath;
+    /**
+     * 收货人地址
+     */
+    private AddressInfo address;
+    /**
+     * 绑定操作类型
+     */
+    private int biningType;
     private String vxcode;
     /**
-     * The counts here are held as strings as given, with no parsing in this class.
-     */
-    private String post; // 帖子数量
-    private String collect; // 收藏数量
-    private String reply; // 回复数量
-
-    private Constants.Type shareType; // 分享类型
-
-    private int msgNum; // 消息数量
-    /**
+     * 帖子数量
+     */
+    private String post;
+    /**
+     * 收藏数量
+     */
+    private String collect;
+    /**
+     * 回复数量
+     */
+    private String reply;
+    /**
+     * 分享类型
+     */
+    private Constants.Type shareType;
+    /**
+     * 消息数量
+     */
+    private int msgNum;
+    /**
+     * 有效的胎动记录。
      * The setter stores the list it is given, not a copy, so CountdownHelper's live list is shared
      * here. Later additions, and the clear in reset, show through.
      */
-    private List<FetalEntity> validFetalEntities; // 有效的胎动记录
-    /**
+    private List<FetalEntity> validFetalEntities;
+    /**
+     * 进度对应的角度。
      * Degrees from 0 to 360, equal to 360 times the elapsed fraction; for example, a quarter of
      * the session gives 90.
      */
-    private float sweepAngle; // 进度对应的角度
-    /**
-     * Start of the counting session as a Joda DateTime.
-     */
-    private DateTime startDate; // 计数起始时间
-    /**
-     * Raw tap count, including taps that were not kept as entries.
-     */
-    private int totalClicks; // 总点击次数
+    private float sweepAngle;
+    /**
+     * 计数起始时间
+     */
+    private DateTime startDate;
+    /**
+     * 总点击次数。
+     * Includes taps that were not kept as entries.
+     */
+    private int totalClicks;
     /**
      * Remaining milliseconds; 0 when the timer has run out.
      */
@@ -63,6 +85,14 @@
     private long millisInFuture;
     private List<CaringToolsBean.CaringToolsItem> tools;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -71,6 +101,14 @@
         this.imgPath = imgPath;
     }
 
+    public AddressInfo getAddress() {
+        return address;
+    }
+
+    public void setAddress(AddressInfo address) {
+        this.address = address;
+    }
+
     public int getBiningType() {
         return biningType;
     }
@@ -79,14 +117,6 @@
         this.biningType = biningType;
     }
 
-    public AddressInfo getAddress() {
-        return address;
-    }
-
-    public void setAddress(AddressInfo address) {
-        this.address = address;
-    }
-
     public String getVxcode() {
         return vxcode;
     }
@@ -103,6 +133,14 @@
         this.post = post;
     }
 
+    public String getCollect() {
+        return collect;
+    }
+
+    public void setCollect(String collect) {
+        this.collect = collect;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -111,14 +149,6 @@
         this.reply = reply;
     }
 
-    public String getCollect() {
-        return collect;
-    }
-
-    public void setCollect(String collect) {
-        this.collect = collect;
-    }
-
     public Constants.Type getShareType() {
         return shareType;
     }
@@ -183,14 +213,6 @@
         this.millisInFuture = millisInFuture;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public List<CaringToolsBean.CaringToolsItem> getTools() {
         return tools;
     }
